The star rating dialog only sends people to the store when they pick exactly five stars. Anything less, including four stars, always leads to the feedback form. Some apps would rather treat four stars as a happy user and ask for a store review too. Callers should be able to choose the lowest star count that opens the store, from one to five. Leaving it unset keeps today's five-star rule. Existing calls must behave exactly as before, and an impossible threshold should be rejected at once rather than silently doing something odd.

Today the star flow keeps two booleans, isChoseStar and isFiveStar. onTouch sets isChoseStar to true for any of the five star ids, and sets isFiveStar to true only for five_star. The button listener in showRateDialog checks isChoseStar first, to decide between acting and showing the "Please select a number of stars to rate us" toast. It then checks isFiveStar, to decide between rate(context, packageName) and showFeedBack. The routing rule is therefore fixed: five stars or nothing. The state behind it cannot express any other rule, because it never records how many stars were picked, only whether the fifth one was.

So I need a count, not a flag. I will replace both booleans with one int, selectedStars, which is 0 while nothing has been chosen and 1 to 5 afterwards. The "has a star been chosen" question becomes selectedStars > 0. The "go to the store" question becomes selectedStars >= minStarsForStore. showRateDialog already resets both flags at the start of each dialog. It will now reset selectedStars to 0 instead, so each dialog still counts only its own stars.

The threshold needs a way in. showRateDialog already takes eleven arguments, and the settings tests and host code call it with exactly that list. Changing that signature would break them. I will keep the eleven-argument method as it is and have it delegate to a new overload with a trailing int minStarsForStore. The old method passes a new public constant MAX_STARS, which is 5, so existing callers keep the five-star rule.

I considered a setter on the instance instead of a parameter. The class already leans on mutable per-instance state, and getInstance hands out one shared object. A setter would let one caller's threshold leak into another caller's dialog. A parameter is scoped to the call, which suits the per-call nature of the other arguments such as idStarOn and idStarOff.

The button lambda reads the parameter minStarsForStore, not a field. Because the parameter is never reassigned it is effectively final, so each dialog's button keeps the threshold it was opened with. That holds even if a later showRateDialog call on the shared instance changes things. I still store the value in a field with the same name, so the class has one place that says what the current dialog's rule is. The field also gets a comment explaining it.

Validation belongs at the top of the new overload, before any field is touched and before the builder is created. A threshold of 0 or below would send every chosen star to the store and make the feedback path unreachable. A threshold above 5 would make the store unreachable, since no star count can reach it. Both are almost certainly caller mistakes. I will throw IllegalArgumentException with the offending value rather than clamp, because clamping would hide the mistake. Values 1 to MAX_STARS inclusive are accepted. A threshold of 1 legitimately means "any rating goes to the store", which some callers may want.

onTouch currently has five nearly identical branches. Each sets the two flags and writes idStarOn or idStarOff into all five views. With a count available, the only thing that differs between branches is the number. I will map the id to a count in a short if chain, store it in selectedStars, and fill the views from an array of one_star to five_star with a loop. Star i gets idStarOn when i < count and idStarOff otherwise. This keeps the visible behaviour the same: touching three_star still fills one to three and empties four and five.

An id other than the five stars previously fell through every branch and returned false without changing anything. The new chain ends in an else that returns false straight away, so unknown ids still change nothing. The closing return false stays, with its comment about not consuming the event. That matters because onTouch still runs for every touch event, including moves and releases, not just taps. The last event simply sets the count again.

The onTouch comment currently says touching three_star "leaves isFiveStar false". That becomes untrue once the field is gone, so I will reword it to say selectedStars becomes 3. The field comments above the declarations describe isFiveStar as deciding between the store and feedback, and describe the reset of both flags; both get rewritten for selectedStars and the threshold. The comment over the button listener says "five stars open the store", and the class header says onTouch records "whether the fifth was chosen". Both need to describe the threshold, with five as the default. The javadoc on the original showRateDialog moves to the new overload, and the old method gets a short comment saying it uses MAX_STARS.

Here is a concrete case. Take a caller that opens the dialog through the eleven-argument method and touches four_star, then presses the button. Today isChoseStar is true and isFiveStar is false, so onRate fires, the dialog dismisses, and showFeedBack opens. After the change, selectedStars is 4 and the threshold is MAX_STARS, so 4 >= 5 is false. onRate still fires first and showFeedBack still opens, which is identical. The same caller touching five_star gives 5 >= 5, so rate opens the store, as today.

Now take a caller that passes 4 as the new last argument and touches four_star. selectedStars is 4, and 4 >= 4 is true, so onRate fires and rate opens the store for packageName. Touching three_star gives 3 >= 4, which is false, so the feedback dialog follows. Pressing the button before touching anything leaves selectedStars at 0, which fails the > 0 check, so only the toast appears, exactly as now. Passing 0 or 6 throws IllegalArgumentException, and no dialog is built.

Nothing else in the class reads the two booleans. isExit, the rating flow in showRateNew and its mode field, and the mail helpers are unaffected. showRateNew uses its own radio-driven mode and never touches the star state. BASE_GOOGLE_PLAY and openMarket(Context, String), which other code calls directly, keep their signatures. MAX_STARS is public so that callers can name the default when they use the overload. It is declared as a static final, so the instance field initialiser that uses it is fine.

A test should pin down several things. First, the eleven-argument call still sends four stars to feedback and five stars to the store. Second, with a threshold of 4, touching four_star followed by a button click starts a market intent for the given package. Third, with a threshold of 4, three stars still open the feedback layout. Fourth, a click with no star chosen shows only the toast and fires neither onRate nor a new dialog. Fifth, thresholds 0 and 6 throw. Because every touch event reaches onTouch, the test can dispatch a single down event to each star view. It should then check that selectedStars is reflected both in the routing and in the images, which should be on for the first n stars and off for the rest.

@@ -2,8 +2,9 @@
  * Builds and shows two rating flows in AlertDialogs and sends their outcome to a mail app or the
  * store page. showRateNew offers three radio choices that set mode; its button mails feedback for
  * the first two and opens the store for the third, reporting each step through RateInterface.
- * showRateDialog shows five stars whose touches land in onTouch, which records whether a star and
- * whether the fifth was chosen; its button then opens the store or chains to showFeedBack, which
+ * showRateDialog shows five stars whose touches land in onTouch, which records how many stars were
+ * chosen; its button then opens the store when that count reaches the dialog's store threshold
+ * (five unless the caller passes another) or chains to showFeedBack, which
  * mails the typed text. Every dialog is stored in the single dialog field, so each dismiss acts on
  * the most recently created one, and onTouch relies on the star views and ids that showRateDialog
  * stores first.
@@ -67,15 +68,19 @@
   private int idStarOn;
   private int idStarOff;
   /**
-   * True only while the last touched star is the fifth; decides between the store and the feedback
-   * dialog.
-   */
-  private boolean isFiveStar = false;
-  /**
-   * isChoseStar and isFiveStar are reset by showRateDialog, so each dialog counts only its own
-   * stars.
-   */
-  private boolean isChoseStar = false;
+   * Number of stars in the rating layout and the default store threshold.
+   */
+  public static final int MAX_STARS = 5;
+  /**
+   * Number of stars the last touch filled, 0 while no star has been chosen; reset by
+   * showRateDialog, so each dialog counts only its own stars.
+   */
+  private int selectedStars = 0;
+  /**
+   * Lowest star count that opens the store instead of the feedback dialog; set per showRateDialog
+   * call and MAX_STARS unless the caller asks otherwise.
+   */
+  private int minStarsForStore = MAX_STARS;
   private boolean isExit = true;
   private String packageName;
   private RateInterface rateInterface;
@@ -272,12 +277,29 @@
   }
 
   /**
-   * Stores the star ids, context, package and callback in fields so onTouch and the listeners can
-   * read them after this method returns.
+   * Same as the overload below with a store threshold of MAX_STARS, so only five stars open the
+   * store.
    */
   public void showRateDialog(boolean present, Context context, int icon_app,
       int icon_send_feedback, int idStarOn, int idStarOff, int bg_button, int colorBg,
       String packageName, String appName, RateInterface rateInterface) {
+    showRateDialog(present, context, icon_app, icon_send_feedback, idStarOn, idStarOff, bg_button,
+        colorBg, packageName, appName, rateInterface, MAX_STARS);
+  }
+
+  /**
+   * Stores the star ids, context, package, callback and store threshold in fields so onTouch and
+   * the listeners can read them after this method returns. minStarsForStore must lie between 1 and
+   * MAX_STARS; a choice of at least that many stars opens the store, fewer chain to the feedback
+   * dialog.
+   */
+  public void showRateDialog(boolean present, Context context, int icon_app,
+      int icon_send_feedback, int idStarOn, int idStarOff, int bg_button, int colorBg,
+      String packageName, String appName, RateInterface rateInterface, int minStarsForStore) {
+    if (minStarsForStore < 1 || minStarsForStore > MAX_STARS) {
+      throw new IllegalArgumentException(
+          "minStarsForStore must be between 1 and " + MAX_STARS + ": " + minStarsForStore);
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
     this.idStarOn = idStarOn;
@@ -286,8 +308,8 @@
     this.isExit = present;
     this.rateInterface = rateInterface;
     this.packageName = packageName;
-    this.isChoseStar = false;
-    this.isFiveStar = false;
+    this.selectedStars = 0;
+    this.minStarsForStore = minStarsForStore;
     final View view = LayoutInflater.from(context)
         .inflate(R.layout.dialog_rate_us, null);
     final Button button = view.findViewById(R.id.btn_rate_setting);
@@ -318,15 +340,16 @@
       }
     });
 
-    // With a star chosen, onRate fires and the dialog closes; five stars open the store for
-    // packageName, fewer chain to the feedback dialog. Without a choice only a toast appears.
+    // With a star chosen, onRate fires and the dialog closes; at least minStarsForStore stars open
+    // the store for packageName, fewer chain to the feedback dialog. Without a choice only a toast
+    // appears.
     button.setOnClickListener(v -> {
-      if (isChoseStar) {
+      if (selectedStars > 0) {
         if (rateInterface != null) {
           rateInterface.onRate();
         }
         dialog.dismiss();
-        if (isFiveStar) {
+        if (selectedStars >= minStarsForStore) {
           rate(context, packageName);
         } else {
           showFeedBack(context, icon_send_feedback, appName);
@@ -481,54 +504,32 @@
   }
 
   /**
-   * Maps the touched star to a count n, fills stars 1 to n with idStarOn and empties the rest; for
-   * example three_star fills one to three, clears four and five, and leaves isFiveStar false. It
-   * runs for every touch event on a star, not just taps, and ids other than the five stars change
-   * nothing.
+   * Maps the touched star to a count n, stores it in selectedStars, fills stars 1 to n with
+   * idStarOn and empties the rest; for example three_star fills one to three, clears four and five,
+   * and sets selectedStars to 3. It runs for every touch event on a star, not just taps, and ids
+   * other than the five stars change nothing.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     int id = v.getId();
+    int count;
     if (id == R.id.one_star) {
-      isChoseStar = true;
-      isFiveStar = false;
-      one_star.setImageResource(idStarOn);
-      two_star.setImageResource(idStarOff);
-      three_star.setImageResource(idStarOff);
-      four_star.setImageResource(idStarOff);
-      five_star.setImageResource(idStarOff);
+      count = 1;
     } else if (id == R.id.two_star) {
-      isChoseStar = true;
-      isFiveStar = false;
-      one_star.setImageResource(idStarOn);
-      two_star.setImageResource(idStarOn);
-      three_star.setImageResource(idStarOff);
-      four_star.setImageResource(idStarOff);
-      five_star.setImageResource(idStarOff);
+      count = 2;
     } else if (id == R.id.three_star) {
-      isChoseStar = true;
-      isFiveStar = false;
-      one_star.setImageResource(idStarOn);
-      two_star.setImageResource(idStarOn);
-      three_star.setImageResource(idStarOn);
-      four_star.setImageResource(idStarOff);
-      five_star.setImageResource(idStarOff);
+      count = 3;
     } else if (id == R.id.four_star) {
-      isChoseStar = true;
-      isFiveStar = false;
-      one_star.setImageResource(idStarOn);
-      two_star.setImageResource(idStarOn);
-      three_star.setImageResource(idStarOn);
-      four_star.setImageResource(idStarOn);
-      five_star.setImageResource(idStarOff);
+      count = 4;
     } else if (id == R.id.five_star) {
-      isChoseStar = true;
-      isFiveStar = true;
-      one_star.setImageResource(idStarOn);
-      two_star.setImageResource(idStarOn);
-      three_star.setImageResource(idStarOn);
-      four_star.setImageResource(idStarOn);
-      five_star.setImageResource(idStarOn);
+      count = 5;
+    } else {
+      return false;
+    }
+    selectedStars = count;
+    ImageView[] stars = { one_star, two_star, three_star, four_star, five_star };
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < count ? idStarOn : idStarOff);
     }
 
     // Returning false leaves the event unconsumed, so the star view still receives its own touch
